The frame screen works only when the caller passes a known category and a valid starting position. If the "index" extra is missing, the screen reads position -1 from the frame list and crashes. An unknown or missing "type" also crashes it, because the picker adapter is never built. On top of that, the category check is written out twice, once at startup and once for every tap.

Please rework category handling so it has one place that decides the frames and items. A bad or missing starting position should fall back to the first frame, and the picker should scroll to it. An unsupported category should close the screen with a message instead of crashing.

Today initView reads three extras: "path", "type" and "index". The index extra defaults to -1. A four-way if/else on `type.equals(...)` then does two things. It looks up `frameResId` with `FrameData.getXxxFrames().get(index)`, and it builds `frameAdapter` from the matching item list with the same index as the initial selection. After the chain, the recycler gets its adapter and `notifyDataSetChanged` is called on it. Glide then loads `frameResId` into `binding.image`. bindEvent repeats the same four-way chain inside `onItemClick`, this time calling `get(position)` on each category's frame list.

The first weakness is the starting position. The code supplies -1 itself as the default, and nothing checks the value before `get(index)` runs. Take type "热门" with no index extra. `FrameData.getHotFrames().get(-1)` then throws an index exception, and the screen dies before it shows anything. Any index equal to or past the list size fails the same way. The adapter would also be told to highlight a row that does not exist, but the crash comes first.

The second weakness is the category. The chain has no final else, and `type.equals` is called on the extra directly. A missing "type" extra therefore throws a NullPointerException on the first comparison. An unrecognised string such as "风景" falls through all four branches, which leaves `frameResId` and `frameAdapter` null. `setAdapter(null)` is harmless, but the very next line calls `frameAdapter.notifyDataSetChanged()` and throws. If that line somehow passed, bindEvent would fail on `frameAdapter.setOnItemClickLitener`. The caller that opens this screen probably sends one of the four known strings today. Still, the screen makes no promise about its input, and the comment above the chain admits that any other value leaves both fields null.

The third issue is awkwardness rather than a crash. The mapping from category string to frame list appears twice, in two different shapes, and the tap handler copies the full Glide call four times. A fifth category, or a fix to one copy, has to be repeated everywhere.

My approach is to resolve the category exactly once. A private `resolveCategory()` runs the four-way test one time, using constant-first comparisons like `"热门".equals(type)`, so a null type becomes an ordinary mismatch instead of an exception. It stores the chosen frame list in a new `frames` field, of type `List<Integer>`, and builds `frameAdapter` from the matching items. It returns false when nothing matches, and also when the chosen list is null or empty, clearing both fields in that case. `frames` replaces `frameResId`. That field existed only to carry the first drawable into one Glide call, and keeping the whole list is what lets later taps avoid the chain. The field is private, so nothing outside depends on it. I need `java.util.List` imported for the field. The element type is safe, since the current code already assigns `get(index)` straight to an `Integer`.

Frame loading moves into `loadFrame(position)`. It takes `frames.get(position)` and runs the same Glide chain as before: `Priority.HIGH`, `DiskCacheStrategy.ALL`, into `binding.image`. It returns quietly when `frames` is null or the position is outside the list. The comment about the frame being drawn over the photo inside conOne moves with the call. The tap handler becomes `setSelectedIndex`, `notifyDataSetChanged` and `loadFrame(position)`, keeping the highlight logic and its comment. The item and frame lists are still assumed to run in parallel. If an item list is ever longer than its frame list, tapping an extra item moves the highlight but keeps the current frame instead of throwing, and the helper's comment says so.

In initView, a false result from `resolveCategory()` shows "不支持的相框类型" through `ToastUtils.showToastOnUiThread`, which the file already uses for its save message. The activity then finishes and initView returns. Otherwise the index is clamped: anything below 0, or at or past `frames.size()`, becomes 0. The adapter is built with the raw index inside `resolveCategory()`, so initView then calls `frameAdapter.setSelectedIndex(index)` with the clamped value. That reuses the same setter the tap handler already calls, which keeps the helper free of ordering concerns. After setting the layout manager and adapter, initView calls `binding.recycler.scrollToPosition(index)`. A starting frame deep in a horizontal picker would otherwise sit off screen, with the user unable to see which item is highlighted. The last step is `loadFrame(index)`.

I considered clamping inside `resolveCategory()` before building the adapter. That would mean either a second category test or passing the list size around before the items are chosen. Setting the selection afterwards is simpler and just as correct. I also considered mapping an unknown type to the first category instead of closing. That would quietly show frames the user never picked, so a message and an exit is the more honest result.

bindEvent still registers the click listener on the binding first. It then returns early when `frameAdapter` is null. That case only happens after initView has already called finish for an unsupported category. BaseActivity probably calls bindEvent right after initView regardless, so without this check the unsupported path would still crash on `setOnItemClickLitener`.

The index comment in initView has to change. It currently just notes the -1 default; it now says that a missing extra, or an out-of-range value, falls back to the first frame. The comment above the category test now says that an unknown or missing type closes the screen rather than leaving fields null. The field comment describes the list and its parallel indexing with the picker items. The class header still holds: "type" picks one of four categories and "index" picks the starting frame.

Two examples show the difference. With type "热门" and no index extra, the current code throws on `get(-1)`. Under the new code, index becomes 0, the first hot item is highlighted, the picker scrolls to position 0, and the first hot frame loads. With type "动漫" and index 3 on a list of at least four frames, both versions load `getAnimeFrames().get(3)` and highlight item 3. The new code additionally scrolls the picker to item 3.

Other paths stay as they are. The postDelayed block that sets the bitmap and caps conOne's height is posted before the category check and is untouched; on the unsupported path it may still fire on a finishing activity, which is harmless. The title setup, the permission request, the confirm dialog, the capture of conOne and the "image" result are all unchanged, so the caller gets the same saved path with RESULT_OK.

A test should cover a known type with the index extra missing and check that no exception is thrown and that the adapter's selection is 0. It should also cover an index equal to the frame list size, which must fall back to 0 as well. A third case should launch with an unsupported type and with no type at all, and assert that the activity is finishing rather than crashing. Finally, a tap at a valid position should load that position's frame drawable.

@@ -38,16 +38,18 @@
 import com.viterbi.common.widget.dialog.ConfirmDialog;
 import com.viterbi.common.widget.dialog.DialogUtil;
 
+import java.util.List;
+
 public class FrameActivity extends BaseActivity<ActivityFrameBinding, BasePresenter> {
     private String path;
     private String type;
     private int index;
     private FrameTwoAdapter frameAdapter;
     /**
-     * Drawable resource of the frame shown when the screen opens; later frames are loaded straight
-     * from the click position.
+     * Frame drawables of the category named by the "type" extra, indexed in parallel with the
+     * picker items. Resolved once in initView and used for the starting frame and every tap.
      */
-    private Integer frameResId;
+    private List<Integer> frames;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +61,9 @@
     public void initView() {
         path = getIntent().getStringExtra("path");
         type = getIntent().getStringExtra("type");
-        // Used both as the starting frame position and as the adapter's initial selection; the
-        // default of -1 applies when the extra is missing.
+        // Used both as the starting frame position and as the adapter's initial selection; a
+        // missing extra (-1) or a position outside the category's frames falls back to the first
+        // frame.
         index = getIntent().getIntExtra("index", -1);
         binding.includeTitle.setTitleStr("相框");
         binding.includeTitle.ivTitleRight.setVisibility(View.VISIBLE);
@@ -78,32 +81,33 @@
             }
         }, 50);
 
-        // type must equal one of these four category strings; for any other value, frameResId and
-        // frameAdapter stay null.
-        if (type.equals("热门")) {
-            frameResId = FrameData.getHotFrames().get(index);
-            frameAdapter = new FrameTwoAdapter(mContext, FrameData.getHotItems(), R.layout.rec_item_frame2, index);
-        } else if (type.equals("最新")) {
-            frameResId = FrameData.getNewFrames().get(index);
-            frameAdapter = new FrameTwoAdapter(mContext, FrameData.getNewItems(), R.layout.rec_item_frame2, index);
-        } else if (type.equals("动漫")) {
-            frameResId = FrameData.getAnimeFrames().get(index);
-            frameAdapter = new FrameTwoAdapter(mContext, FrameData.getAnimeItems(), R.layout.rec_item_frame2, index);
-        } else if (type.equals("可爱")) {
-            frameResId = FrameData.getCuteFrames().get(index);
-            frameAdapter = new FrameTwoAdapter(mContext, FrameData.getCuteItems(), R.layout.rec_item_frame2, index);
-        }
+        // type must equal one of the four category strings; any other value, or a missing extra,
+        // closes the screen with a message instead of leaving the picker without an adapter.
+        if (!resolveCategory()) {
+            ToastUtils.showToastOnUiThread(mContext, "不支持的相框类型");
+            finish();
+            return;
+        }
+        if (index < 0 || index >= frames.size()) {
+            index = 0;
+        }
+        frameAdapter.setSelectedIndex(index);
         binding.recycler.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         binding.recycler.setAdapter(frameAdapter);
         frameAdapter.notifyDataSetChanged();
-        // The frame image is drawn over the photo inside conOne, so it ends up in the saved
-        // capture.
-        Glide.with(mContext).load(frameResId).priority(Priority.HIGH).diskCacheStrategy(DiskCacheStrategy.ALL).into(binding.image);
+        // Brings the starting item into view so its highlight is visible in the horizontal picker.
+        binding.recycler.scrollToPosition(index);
+        loadFrame(index);
     }
 
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
+        // frameAdapter is null only when initView has already closed the screen for an
+        // unsupported type; there is no picker to listen to then.
+        if (frameAdapter == null) {
+            return;
+        }
         frameAdapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position, Object item) {
@@ -111,17 +115,9 @@
                 // so the old highlight clears.
                 frameAdapter.setSelectedIndex(position);
                 frameAdapter.notifyDataSetChanged();
-                if (type.equals("热门")) {
-                    // Item lists and frame lists are indexed in parallel, so the tapped position
-                    // selects the matching frame drawable.
-                    Glide.with(mContext).load(FrameData.getHotFrames().get(position)).priority(Priority.HIGH).diskCacheStrategy(DiskCacheStrategy.ALL).into(binding.image);
-                } else if (type.equals("最新")) {
-                    Glide.with(mContext).load(FrameData.getNewFrames().get(position)).priority(Priority.HIGH).diskCacheStrategy(DiskCacheStrategy.ALL).into(binding.image);
-                } else if (type.equals("动漫")) {
-                    Glide.with(mContext).load(FrameData.getAnimeFrames().get(position)).priority(Priority.HIGH).diskCacheStrategy(DiskCacheStrategy.ALL).into(binding.image);
-                } else if (type.equals("可爱")) {
-                    Glide.with(mContext).load(FrameData.getCuteFrames().get(position)).priority(Priority.HIGH).diskCacheStrategy(DiskCacheStrategy.ALL).into(binding.image);
-                }
+                // Item lists and frame lists are indexed in parallel, so the tapped position
+                // selects the matching frame drawable.
+                loadFrame(position);
             }
         });
     }
@@ -185,4 +181,46 @@
 
     }
 
+    /**
+     * Picks the frame drawables and picker items for the category in type and builds the picker
+     * adapter. Returns false, leaving frames and frameAdapter null, when type is missing, names
+     * no known category, or the category has no frames.
+     */
+    private boolean resolveCategory() {
+        if ("热门".equals(type)) {
+            frames = FrameData.getHotFrames();
+            frameAdapter = new FrameTwoAdapter(mContext, FrameData.getHotItems(), R.layout.rec_item_frame2, index);
+        } else if ("最新".equals(type)) {
+            frames = FrameData.getNewFrames();
+            frameAdapter = new FrameTwoAdapter(mContext, FrameData.getNewItems(), R.layout.rec_item_frame2, index);
+        } else if ("动漫".equals(type)) {
+            frames = FrameData.getAnimeFrames();
+            frameAdapter = new FrameTwoAdapter(mContext, FrameData.getAnimeItems(), R.layout.rec_item_frame2, index);
+        } else if ("可爱".equals(type)) {
+            frames = FrameData.getCuteFrames();
+            frameAdapter = new FrameTwoAdapter(mContext, FrameData.getCuteItems(), R.layout.rec_item_frame2, index);
+        } else {
+            return false;
+        }
+        if (frames == null || frames.isEmpty()) {
+            frames = null;
+            frameAdapter = null;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Loads the frame at position over the photo. Positions outside the current category's frames
+     * are ignored, so a picker item without a matching drawable keeps the previous frame.
+     */
+    private void loadFrame(int position) {
+        if (frames == null || position < 0 || position >= frames.size()) {
+            return;
+        }
+        // The frame image is drawn over the photo inside conOne, so it ends up in the saved
+        // capture.
+        Glide.with(mContext).load(frames.get(position)).priority(Priority.HIGH).diskCacheStrategy(DiskCacheStrategy.ALL).into(binding.image);
+    }
+
 }
